seekRecord only finds the right record for levels 0 to 3. From level 4 on it still takes its start offset from the level 3 entry of the header, so data with more than four levels is silently read from the wrong place. A negative level is also accepted and gives an arbitrary record; it should be refused like any other level outside the header. In addition, a reader that has finished one level has no way to go on to the following one without finding the header again itself. Subclasses should be able to step through the levels in order and learn when none are left.

The header that seekRecord reads is a run of 2-byte offsets, one per level, and the method expects the cursor to stand on the first of them. It skips to the entry for the wanted level, takes the start offset from it, and takes the end either from the entry after it or, for the last level, from the buffer's capacity. ResultTypeReader calls it as seekRecord(reader.readByte(), 0), so previousLevel is really the number of levels, read from a count byte just before the offsets. The Javadoc says neither, and its "equals to or under" contradicts the guard, which rejects equality.

The skip is where it goes wrong. It is spelled out as 2 bytes for level 1, 4 for level 2, and 6 for everything else that is not zero. That is right for level 3 and for nothing above it. Nothing in the guard limits the count to four, so a header with five or more levels is accepted and then misread without any sign of trouble. The rule behind the three branches is simply two bytes times the level, and once I write it that way the special cases disappear.

A concrete header shows the effect. Say byte 0 holds the count 5, the offsets from position 1 on are 11, 14, 18, 20 and 26, and the capacity is 30. After the count byte is read, seekRecord(5, 4) skips 6 bytes to position 7 and reads 20. As 5 - 1 equals 4, the end becomes 30. The caller gets bytes 20 to 30, which is the level 3 record followed by the level 4 one. With the offset computed from the level, the cursor goes to 1 + 4 * 2 = 9, reads 26, and the record is 26 to 30. For seekRecord(5, 3) both ways give 20 to 26.

The second gap is stepping. seekRecord ends by moving the cursor to the start of the record, so the header position is lost as soon as it returns. A subclass that wants level 1 after level 0 has to have kept the count and the header position and restore the cursor before calling again. The base class has both values in hand at the moment of the seek, so it is the natural place to remember them. I add two private fields, headerStart and levelCount, set on each successful guard check.

With those in place the reading of the bounds can move into a private helper that works from the level field and the remembered header. seekRecord sets the state and calls it; a new protected method, seekNextLevel, increments the level and calls the same helper. It returns false when the current level is the last one, and in that case leaves the level, recordEnd and the cursor alone. In the example above, a call after level 0 goes to position 3, reads 14 and 18, and leaves the cursor at 14. After level 4 it answers false.

I considered loading the whole offset table into an array at the first seek. It would make stepping trivial, but it would also read entries that a caller asking for one level never touches today, so a header cut short behind the wanted entries could start to fail. Reading two entries on demand avoids that. I also considered using the current recordEnd as the next start, since the two come from the same entry, but a subclass can write that protected field, and the header is the safer source.

Negative levels need a decision, because the multiplication changes what they do. Today seekRecord(5, -1) passes the guard, falls into the last branch and skips 6 bytes, so it returns the level 3 record with level set to -1. With the computed offset it would read from before the header. Neither is meaningful, so I let the guard refuse it with the same InvalidParameterException that it already throws for a level that is too high. The guard still runs before any state is changed.

There are a few smaller points. The helper sets reader.position directly where the old code called advance; the method already assigns that field for the final move, so this is the same mechanism. How a buffer too short for its own header fails may depend on advance, and that is worth a check in TextBinaryBuffer. Before any seek levelCount is 0, so seekNextLevel answers false instead of reading anything. If a subclass swaps in new data, it has to seek again before stepping, which it must do anyway to find a record, and the Javadoc ties stepping to the last header used.

A test should use the five-level header above. It should pin start and end for every level through seekRecord, with level 4 as the case that fails today, and then walk the same header from level 0 with seekNextLevel and expect identical bounds, followed by false with the cursor and level unchanged. One more case should expect the exception for -1 and for a level equal to the count, and one should confirm that stepping on a fresh reader gives false.

@@ -8,6 +8,9 @@
  * The reader which can set data, record, change level and read data.
  */
 class RecordReader {
+    /** Size in bytes of one record offset in the header. */
+    private static final int OFFSET_SIZE = 2;
+
     /** The owning decorator. */
     final ShapeDecorator source;
 
@@ -22,6 +25,12 @@
 
     /** Depth. */
     protected int level;
+
+    /** Position of the first record offset in the header last used by a seek. */
+    private int headerStart;
+
+    /** Number of levels in that header; 0 before the first seek. */
+    private int levelCount;
 
     /**
      * Constructor.
@@ -40,41 +49,53 @@
     }
 
     /**
-     * Move to the record of the parameter level equals to or under the previous
-     * level.
+     * Move to the record of the given level. The reader must be positioned at the
+     * first record offset of the header.
      * 
      * @param previousLevel
-     *            a <code>int</code>
+     *            the number of levels in the header
      * @param currentLevel
-     *            a <code>int</code>
+     *            the level to move to, from 0 to <code>previousLevel - 1</code>
      */
     protected final void seekRecord(int previousLevel, int currentLevel) {
-        // presumed currentLevel indicates less than previousLevel
-        if (previousLevel <= currentLevel) {
-            // The target level must be strictly below the previous level.
+        if (currentLevel < 0 || previousLevel <= currentLevel) {
+            // The target level must be one of the levels in the header.
             throw new InvalidParameterException();
         }
 
         level = currentLevel;
 
-        // The header holds 2-byte entries per level; level 1 skips 2 bytes, level 2 skips 4, and
-        // level 3 or higher skips 6.
-        if (currentLevel != 0) {
-            if (currentLevel == 1) {
-                reader.advance(2);
-            } else if (currentLevel == 2) {
-                reader.advance(4);
-            } else {
-                reader.advance(6);
-            }
+        headerStart = reader.position;
+        levelCount = previousLevel;
+        moveToRecord();
+    }
+
+    /**
+     * Move to the record of the level after the current one, using the header of
+     * the last seek. Nothing changes when there is no further level.
+     *
+     * @return <code>true</code> if the reader moved to another record
+     */
+    protected final boolean seekNextLevel() {
+        if (level + 1 >= levelCount) {
+            return false;
         }
+        level++;
+        moveToRecord();
+        return true;
+    }
+
+    /** Reads the bounds of the current level's record and moves to its start. */
+    private void moveToRecord() {
+        // The header holds one offset per level.
+        reader.position = headerStart + level * OFFSET_SIZE;
 
         // Reads the start offset of the record at this level.
         int pos = reader.readUnsignedShort();
 
-        // When this is the last level directly under previousLevel, the record runs to the end of
-        // the buffer; otherwise the next header entry gives its end.
-        if ((previousLevel - 1) == currentLevel) {
+        // When this is the last level in the header, the record runs to the end of the buffer;
+        // otherwise the next header entry gives its end.
+        if (level + 1 == levelCount) {
             recordEnd = reader.capacity();
         } else {
             recordEnd = reader.readUnsignedShort();
